The recordings screen tests cover only the ordinary paths. Several edge cases the screen has to handle are untested. If every folder under Records is broken, cleaning them up must still leave the empty-list view. A playlist that already ends with #EXT-X-ENDLIST must not get a second end tag. A running service that is not the recording service must not stop the end tag from being added. Deleting one of several recordings must leave the others untouched. A regression in any of these would pass silently today. Tests for each are wanted.

The test class builds recording folders under the app directory's Records folder with the record helper. It opens the screen with open and picks a menu item for a row with choose. Today record takes a boolean withMedia. When the flag is true it writes one fixed playlist: one segment and no end tag. When it is false it writes only info.txt. So every test that has media starts from the same unfinished playlist body. That is why nothing covers a playlist that is already closed.

The screen seems to decide whether a playlist needs closing by looking at its content. The last test shows this. After two plays with no service running, the file holds "#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts\n#EXT-X-ENDLIST", with exactly one end tag. That shows idempotence only on a file the screen closed itself. A playlist that a finished recording closed on its own is probably the common case, and it is never checked.

Take a folder whose playlist body is already "#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts\n#EXT-X-ENDLIST". Under the present helper I cannot even create it. Under the new helper it can be written directly. After choose(a, 0, 0) with no service running, the file must still be exactly that string, and the player intent must still carry the playlist path as MediaUrl. If the screen appended blindly, the file would end with two #EXT-X-ENDLIST lines and the new test would fail.

To write such a file, the helper needs to accept the media content. I keep the boolean signature, because every existing call uses it. It now delegates to a new overload that takes a String content. When the flag is true it passes the same one-segment, no-end-tag body. When it is false it passes null. The overload writes the media file only when content is not null.

The two overloads cannot be confused at a call site. A boolean literal and a String or null resolve to different methods, so existing calls keep writing the same bytes. I also move the comment about the one segment and the missing end tag onto the boolean overload, since that is where the body now lives. The comment about info.txt-only folders changes to say "content null" instead of "withMedia false".

I considered adding a second boolean, such as "ended", instead of passing the content. That would still fix the body to one shape. A content string costs the same and lets the new tests state the exact expected file text next to the input, which reads better.

The second gap is the running-service check. The last test sets a RunningServiceInfo whose service is KayitServisi and shows that the playlist is left alone. It then clears the list and shows that the tag is added. What it never shows is a running service that is some other component. If the screen treated any running service as a recording in progress, closing would be skipped whenever anything else ran.

The new test registers a single RunningServiceInfo whose ComponentName is built from the app context and a different class name in the service package. It then expects the end tag to be appended just as when nothing runs. The class does not need to exist: ComponentName only holds the name, and the shadow activity manager returns whatever list it is given. The screen probably compares the service class name against KayitServisi, so this pins that comparison down.

The third gap is the cleanup of broken folders when nothing valid remains. The first test shows that a folder with info.txt but no media, and a folder with no info.txt, are both deleted when the screen opens. That happens there alongside two valid folders, so the list still has two rows. The empty-list view is only seen on the rebuilt screen after a delete.

A new test creates only the two kinds of broken folder. It expects both gone, a list count of 0 and emptyElement VISIBLE. Under the present code the outcome for that input is probably already right. Still, nothing fixes it. A change that decided emptiness before pruning would leave the empty view GONE over an empty list.

The fourth gap is deleting one record among several. The third test deletes the only record, so it cannot tell "delete this folder" from "delete the Records contents". The new test makes "100" newer and "200" older. Following the existing ordering, that makes "200" row 1. It chooses item 2 on row 1, confirms with BUTTON_POSITIVE and idles the main looper, as the existing delete test does. It then checks that "200"'s folder is gone, while "100"'s media file and info.txt remain.

That test then opens the activity the screen started on finishing, reusing the pattern from the third test. On the rebuilt screen it expects one row named "100" and the empty view GONE. With the two folders at 2000000000 and 1000000000, the present ordering puts "100" first. After the delete it is the only row, so the position of the surviving row is also checked.

Edge cases in the tests themselves need care. choose can only tap rows that are laid out. With two records both rows exist after setup, as the first test already relies on, so row 1 is safe. Each Robolectric test gets a fresh environment, so the running-service list set in one test does not leak into the already-ended playlist test, which assumes no service runs. The header comment at the top of the class gets a sentence naming the new cases, so its summary stays true. No existing assertion changes or loosens. The existing tests call record exactly as before and get the same files.

@@ -5,6 +5,10 @@
  * three-item menu. The tests check ordering by folder modification time and the removal of folders
  * lacking media or info. They also cover starting the built-in player or a video view intent,
  * deletion followed by a rebuilt screen, and when an unfinished playlist gets its end tag.
+ * Edge cases pin down that a Records folder holding only broken folders ends on the empty-list
+ * view, that an already closed playlist gets no second end tag, that a running service other than
+ * the recording service does not keep a playlist open, and that deleting one record of several
+ * leaves the others in place.
  */
 package com.telmeria.app.activity;
 
@@ -47,16 +51,24 @@
 
 	/** A recording folder as the services leave it; returns its media file. */
 	File record(String name, String media, long modified, boolean withMedia) throws Exception {
+		// One segment and no end tag, so the playlist tests can see whether #EXT-X-ENDLIST is
+		// appended.
+		return record(name, media, modified, withMedia ? "#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts" : null);
+	}
+
+	/**
+	 * As above, but the media file holds the given content; null leaves the folder without
+	 * media.
+	 */
+	File record(String name, String media, long modified, String content) throws Exception {
 		new File(Environment.getExternalStorageDirectory().getAbsolutePath()).mkdirs();
 		File dir = new File(FileUtils.getAppDirectory(app) + "/Records/" + name);
 		dir.mkdirs();
 		File file = new File(dir, media);
-		// With withMedia false only info.txt is written, and the screen deletes such a folder when
+		// With content null only info.txt is written, and the screen deletes such a folder when
 		// it opens, as the first test asserts.
-		if (withMedia) {
-			// One segment and no end tag, so the last test can see whether #EXT-X-ENDLIST is
-			// appended.
-			FileUtils.writeFile(file.getPath(), "#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts");
+		if (content != null) {
+			FileUtils.writeFile(file.getPath(), content);
 		}
 		// PlaylistFile is the path the screen hands to the player as MediaUrl, and KanalAdi is the
 		// name the row shows.
@@ -121,6 +133,23 @@
 		// player must start playback from it.
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
+
+	@Test
+	public void onlyBrokenFoldersLeaveTheEmptyView() throws Exception {
+		// Neither folder is a usable recording: 100 has info.txt but no media, and 200 has only a
+		// subfolder and no info.txt.
+		File noMedia = record("100", "video.mp4", 2000000000L, null).getParentFile();
+		File noInfo = new File(noMedia.getParent(), "200");
+		new File(noInfo, "x").mkdirs();
+		Activity a = open(new Intent(app, KayitlarActivity.class));
+
+		ListView list = (ListView) a.findViewById(R.id.kayitList);
+		// Once both are removed nothing is left to list, so the empty-list view must show, just as
+		// it does for a Records folder that holds nothing.
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.emptyElement).getVisibility());
+		assertFalse(noMedia.exists() || noInfo.exists());
 	}
 
 	@Test
@@ -144,6 +173,19 @@
 	}
 
 	@Test
+	public void aPlaylistThatAlreadyEndsGetsNoSecondEndTag() throws Exception {
+		// A recording that finished on its own leaves its playlist closed already.
+		String ended = "#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts\n#EXT-X-ENDLIST";
+		File playlist = record("100", "playlist.m3u8", 1000000000L, ended);
+		Activity a = open(new Intent(app, KayitlarActivity.class));
+		// No service runs, so the screen checks the playlist, but it must find the tag present
+		// and leave the file as it is while still playing it.
+		choose(a, 0, 0);
+		assertEquals(ended, FileUtils.readFile(playlist.getPath()));
+		assertEquals(playlist.getPath(), shadowOf(a).getNextStartedActivity().getStringExtra("MediaUrl"));
+	}
+
+	@Test
 	public void otherAppOrOwnPlayerThenDeleteRebuildsTheEmptyList() throws Exception {
 		File media = record("100", "video.mp4", 1000000000L, true);
 		Activity a = open(new Intent(app, KayitlarActivity.class));
@@ -176,6 +218,27 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRecordsKeepsTheOther() throws Exception {
+		File kept = record("100", "video.mp4", 2000000000L, true);
+		File deleted = record("200", "video.mp4", 1000000000L, true);
+		Activity a = open(new Intent(app, KayitlarActivity.class));
+		// Row 1 is the older "200"; deleting it must leave the newer folder and its files alone.
+		choose(a, 1, 2);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(deleted.getParentFile().exists());
+		assertTrue(kept.exists());
+		assertTrue(new File(kept.getParent(), "info.txt").exists());
+
+		// The rebuilt screen lists only the remaining record and keeps the empty-list view hidden.
+		Activity rebuilt = open(shadowOf(a).getNextStartedActivity());
+		ListView list = (ListView) rebuilt.findViewById(R.id.kayitList);
+		assertEquals(1, list.getCount());
+		assertEquals("100", ((TextView) list.getChildAt(0).findViewById(R.id.KanalAdi)).getText().toString());
+		assertEquals(View.GONE, rebuilt.findViewById(R.id.emptyElement).getVisibility());
+	}
+
+	@Test
 	public void unfinishedPlaylistIsClosedOnlyWhenNoRecordingRuns() throws Exception {
 		File playlist = record("100", "playlist.m3u8", 1000000000L, true);
 		// A running-service entry for KayitServisi makes the screen see a recording in progress
@@ -194,4 +257,18 @@
 		choose(a, 0, 0);
 		assertEquals("#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts\n#EXT-X-ENDLIST", FileUtils.readFile(playlist.getPath()));
 	}
+
+	@Test
+	public void anotherRunningServiceDoesNotKeepThePlaylistOpen() throws Exception {
+		File playlist = record("100", "playlist.m3u8", 1000000000L, true);
+		// Only KayitServisi stands for a recording in progress; any other running service must not
+		// stop the end tag from being added.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(app, "com.telmeria.app.service.OtherService");
+		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setServices(Arrays.asList(other));
+		Activity a = open(new Intent(app, KayitlarActivity.class));
+		choose(a, 0, 0);
+		assertEquals("#EXTM3U\n#EXTINF:2.0,\nmedia_10000.ts\n#EXT-X-ENDLIST", FileUtils.readFile(playlist.getPath()));
+	}
 }
